When id generation for a new document object goes wrong, the log and the exception passed to the caller say only "INTERNAL ERROR". They don't tell which object or document was affected, which stage failed, or whether the old id was kept. If the generator simply produces no number, nothing is logged at all. A project that cannot be found, or a tracker prefix that is not text, surfaces as a bare collection or cast error. Please make these failures explain themselves. Which id is returned, and failures reaching callers as RuntimeException, should stay as they are.

There are two places where generateObjectId reports trouble, and both use the text "INTERNAL ERROR". The inner one surrounds idGenerator.generateNewId, logs, and leaves num at 0 so the old id is kept. The outer one logs and throws a RuntimeException with the same text. Someone reading the log cannot tell from the message whether the object ended up with its old id or the whole operation was aborted, and these are very different outcomes. The stack trace separates them only for a reader with the source open.

The message also lacks everything the method knows at that moment: the prototype, the old object name, the document, the counter location. The document location and the context id are one call away, and the old local id is a parameter. A failure in one document among many is therefore hard to trace back, although the information is at hand.

There is a quieter gap too. num starts at 0, and 0 is the value that means no id could be generated. If generateNewId returns 0 normally, the catch block never runs, and the method keeps the old id without a word in the log. Whether the generator does this often I cannot settle from here, and it still has to be checked, but keeping an old id on a new object is worth a log entry either way. I treat it like a generator failure, inside the same try, so that one message covers both paths.

The prefix lookup is the third weak spot. It calls next on the iterator of engine.getObjects straight away, so an empty result becomes a NoSuchElementException that says nothing about the project. The comment there even admits it. The value of trackerPrefix is cast to String directly, so a value of another type becomes a ClassCastException that names two classes but neither the field nor the project. Both are configuration or data problems that an administrator could fix if the message said where to look.

For the outer catch I want the stage of the work in the message. The alternative is a separate try block around each stage, but that would repeat the logging and the rethrow several times for no gain. A local string that moves along with the method does the same in one line per stage: looking up the context, preparing the id format, choosing the counter location and checker, and finally assigning the number. In the last stage the number itself belongs in the text, because by then the generator has handed it out and a reader may want to know which number was lost.

For the inner catch the stage is always the same, so the useful detail is how far the generator got. It calls back into a checker with candidate numbers, and a failure may come from that check or from the generator's own counter work. I could wrap exceptions inside each checker and add the candidate number there. I decide against it, because the generator probably lets them through but might react to particular types, and changing what it receives could change its behaviour. A thin checker that delegates, remembers the last number and notes whether its check finished gives me the same information while passing every exception through untouched.

That wrapper is created once per call, just before the generator runs, so its state is not shared between requests even though the IdGenerator is. It hands on the same id, skipGaps and storage and returns the delegate's answer, so the choice of number is not affected. It has three things to say: no number was checked, the check of a given number did not finish, or a given number was the last one checked.

Building a message must never make matters worse. If doc.getDocumentStorage().getContextId() is itself what fails in the first stage, calling it again in the catch block could throw a second time and hide the first exception. So the description of the request guards its document calls and falls back to a plain phrase when they fail. The prototype and object name come from the old local id and need no such care.

Take a work item whose old object name is new1, in a context for which getObjects returns an empty collection. Under the present lines, next throws NoSuchElementException, the log says "INTERNAL ERROR", and the caller gets a RuntimeException with that text. Under the new lines the message begins "Could not generate an id for WorkItem 'new1' in document", goes on with the location and context, and ends "failed while preparing the id format". In the cause chain stands "No project object found for" followed by the context's URI. The caller still catches a RuntimeException.

Take now an attachment named report.pdf where the storage fails while candidate 12 is being tested, and assume the generator passes that exception on. Today the log says "INTERNAL ERROR" and the old id comes back. With the change the old id still comes back, but the log says "No new id generated for Attachment 'report.pdf'" with its document, states that the old id is kept, gives the counter location, and adds "the check of number 12 did not finish". If the generator instead returns 0 after testing 12, the entry ends with "last number checked was 12", where today there would be none.

In the prefix lookup the normal results must not move. A missing trackerPrefix still yields "WI", and a String value is returned exactly as stored, including an empty one, since judging the content of a prefix is not part of this. Only the two cases that already fail get a different exception: IllegalStateException in place of NoSuchElementException and ClassCastException. A caller could notice that only by digging through the causes. I also can't rule out that the engine returns some placeholder object for an unknown URI instead of an empty collection. In that case the new check does not trigger, and whatever getValue throws still travels outward, now under the better outer message.

The visible differences are therefore the message texts, the types of those two nested causes, and an extra error entry when the generator returns 0. Anyone who searches logs for "INTERNAL ERROR" from this class has to adjust, which I accept because that text is the very problem. The original exception stays attached as the cause in both catch blocks, so no detail is lost. The comment at the top of the file also needs a touch, since it should say that keeping the old id is logged with its reason.

Tests should pin down outcomes first. A generator that throws and one that returns 0 must both give back the very same old local id without calling assignObjectId. An empty project result must reach the caller as a RuntimeException whose message contains the object name and the stage, with the URI somewhere in the causes. A failing assignObjectId must mention the number that was to be assigned.

Beyond that, I want one test where the document's own getters throw, to show that the first exception is still the cause and the fallback phrase appears. Another should give trackerPrefix a non-text value such as an Integer and expect its class name, java.lang.Integer, in the nested message. The wrapper deserves a small check that an exception from its delegate comes out as the same instance, because that is the reason for choosing it over wrapping.

@@ -4,7 +4,8 @@
  * folder per context for work items, the document's parent folder for everything else. It then
  * picks a checker that tests candidate numbers against attachment folder names or existing object
  * ids, builds the new local id, and reassigns it inside the document. When no number is produced
- * the old id is kept; any other error is logged and rethrown as RuntimeException.
+ * the old id is kept and the reason is logged; any other error is logged and rethrown as
+ * RuntimeException. Both messages name the object, its document and how far the request got.
  */
 package com.cydevia.alm.tracker.internal.persistence;
 
@@ -53,14 +54,18 @@
     @Override
     @NotNull
     public ILocalId generateObjectId(@NotNull IStructuredDocument doc, @NotNull ILocalId oldLocalId) {
+        // Names the stage being worked on, for the message of the outer catch block.
+        String stage = "looking up the context";
         try {
             final IContext context = engine.getContextManager().getContext(doc.getDocumentStorage().getContextId());
+            stage = "preparing the id format";
 
             // Creating the LocalIdCreator already reads the work item prefix, so the project
             // lookup happens once per call, before any candidate id is checked.
             LocalIdCreator idCreator = new LocalIdCreator(context, oldLocalId);
             final String protoName = oldLocalId.getPrototypeName();
 
+            stage = "choosing the counter location and checker";
             ILocation idfileLocation;
             if ("WorkItem".equals(protoName)) {
                 // All work items of a context share this one counter location, whatever document
@@ -81,13 +86,20 @@
                 checker = new GeneralIdChecker(context.getId(), idCreator, idfileLocation);
             }
 
+            final ProgressIdChecker progressChecker = new ProgressIdChecker(checker);
             int num = 0;
             try {
-                num = idGenerator.generateNewId(idfileLocation, protoName, checker);
+                num = idGenerator.generateNewId(idfileLocation, protoName, progressChecker);
+                if (num == 0) {
+                    // Reported like a generator failure, so the old id is never kept silently.
+                    throw new IllegalStateException("The id generator returned no number");
+                }
             } catch (Exception e) {
-                // A generator failure is only logged; num stays 0, so the old id is returned
+                // A generator failure is only logged; num is 0 here, so the old id is returned
                 // below.
-                Logger.getLogger(this).error("INTERNAL ERROR", e);
+                Logger.getLogger(this).error("No new id generated for " + describeRequest(doc, oldLocalId)
+                        + ", the old id is kept (counter location " + idfileLocation + ", "
+                        + progressChecker.describeProgress() + ")", e);
             }
 
             // no id could be generated, keep the old one
@@ -95,6 +107,7 @@
                 return oldLocalId;
             }
 
+            stage = "assigning the new number " + num;
             final ILocalId newLocalId = idCreator.createLocalId(num);
             // The document is updated here, so callers get an id that is already assigned in the
             // document.
@@ -102,11 +115,29 @@
 
             return newLocalId;
         } catch (Exception e) {
-            Logger.getLogger(this).error("INTERNAL ERROR", e);
+            final String message = "Could not generate an id for " + describeRequest(doc, oldLocalId)
+                    + ", failed while " + stage;
+            Logger.getLogger(this).error(message, e);
             // Failures outside the generator call, such as the context or prefix lookup, reach the
             // caller as RuntimeException.
-            throw new RuntimeException("INTERNAL ERROR", e);
-        }
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Names the object and its document for error messages. It is called while another failure is
+     * being reported, so it must not fail because of the document itself.
+     */
+    @NotNull
+    private static String describeRequest(@NotNull IStructuredDocument doc, @NotNull ILocalId oldLocalId) {
+        String place;
+        try {
+            place = "document " + doc.getLocation() + " of context " + doc.getDocumentStorage().getContextId();
+        } catch (Exception e) {
+            // The failure being reported matters more than this one, which would only hide it.
+            place = "a document whose location cannot be read";
+        }
+        return oldLocalId.getPrototypeName() + " '" + oldLocalId.getObjectName() + "' in " + place;
     }
 
     /**
@@ -174,19 +205,66 @@
                 @Override
                 @NotNull
                 public String run() throws Exception {
-                    // Takes the first object returned for the context URI; an empty result makes
-                    // next throw NoSuchElementException.
-                    IDataObject project = (IDataObject) engine.getObjects(Collections.singleton(context.getSubterraURI())).iterator()
-                            .next();
-
-                    String projectPrefix = (String) project.getValue("trackerPrefix");
+                    // Takes the first object returned for the context URI; an empty result is
+                    // reported with that URI.
+                    Iterator<?> objects = engine.getObjects(Collections.singleton(context.getSubterraURI())).iterator();
+                    if (!objects.hasNext()) {
+                        throw new IllegalStateException("No project object found for " + context.getSubterraURI()
+                                + ", the work item prefix cannot be read");
+                    }
+                    IDataObject project = (IDataObject) objects.next();
+
+                    Object projectPrefix = project.getValue("trackerPrefix");
                     if (projectPrefix == null) {
                         // Projects without a trackerPrefix value get "WI".
-                        projectPrefix = "WI";
+                        return "WI";
                     }
-                    return projectPrefix;
+                    if (!(projectPrefix instanceof String)) {
+                        throw new IllegalStateException("The trackerPrefix of " + context.getSubterraURI()
+                                + " must be a string, but is a " + projectPrefix.getClass().getName());
+                    }
+                    return (String) projectPrefix;
                 }
             });
+        }
+    }
+
+    /**
+     * Passes every check on to another checker and remembers the last number, so that a generator
+     * failure can be reported with the point it reached. Results and exceptions of the other
+     * checker go back to the generator unchanged.
+     */
+    private static class ProgressIdChecker implements IIdChecker {
+        @NotNull
+        private final IIdChecker delegate;
+        private boolean started;
+        private boolean finished;
+        private int lastId;
+
+        public ProgressIdChecker(@NotNull IIdChecker delegate) {
+            this.delegate = delegate;
+        }
+
+        public boolean isIdFree(int id, boolean skipGaps, @NotNull IFileStorage storage) throws Exception {
+            started = true;
+            finished = false;
+            lastId = id;
+            final boolean free = delegate.isIdFree(id, skipGaps, storage);
+            // Not reached when the check throws, which is how describeProgress tells the cases
+            // apart.
+            finished = true;
+            return free;
+        }
+
+        @NotNull
+        public String describeProgress() {
+            if (!started) {
+                return "no number was checked";
+            }
+            if (!finished) {
+                return "the check of number " + lastId + " did not finish";
+            }
+            return "last number checked was " + lastId;
         }
     }
 
